The shops map only moves its camera when a location fix arrives. If the user denies location permission, if both GPS and network location are switched off, or if no fix comes at all, the pins are drawn but the camera stays at the map's starting view, and the user has to hunt for the shops by hand. When the nearest shop cannot be framed, the map should instead show all shops at once, after a sensible wait. A fix that arrives later should still frame the nearest shop. The view should not jump away from a shop the user has already tapped.

The activity has one way of moving the camera on its own, zoomToNearestMarker. It runs only when _locationListener receives a Location, either from the two requestSingleUpdate calls in onPermissionGranted or from getLastKnownLocation in onProviderEnabled. Every path to it depends on location being both allowed and available. onPermissionDenied is an empty method. onProviderDisabled only logs. Nothing watches how long the single updates take. In each of those cases the pins exist in _markers, but the camera stays wherever the map fragment started it, which is probably a zoomed-out default far from any shop.

The need is a fallback view that shows every pin, plus clear rules for when it applies. I see three triggers. The first is an explicit permission denial. The second is the state where neither GPS nor network is enabled, checked right after permission is granted and again whenever a provider is disabled. The third is a timeout: providers are on, but no fix arrives within a fixed time, for example indoors where GPS never locks and network location is slow.

For the timeout I use a Handler on the main looper with a final Runnable field. The choice mirrors _locationListener, which is a final field so that the same instance registered in prepareLocationManager can be removed in onDestroy. A final _locationTimeout Runnable lets onDestroy cancel it with removeCallbacks on the exact instance that was posted. The requestSingleUpdate calls pass a null looper, so the listener already runs on the calling thread's looper. Posting the timeout to the main looper keeps every camera move on the same thread. I also considered the timeout-free approach of calling getLastKnownLocation at permission time. That only helps when a stale fix exists and does nothing for a denial, so it does not answer the gap.

The fallback itself becomes a new method next to zoomToNearestMarker. It builds a LatLngBounds over every marker key in _markers and animates to it with the same 100 px padding that the nearest-shop framing uses. Two shops at 52.20,21.00 and 50.06,19.94 give a box from 50.06,19.94 to 52.20,21.00, and the camera fits that box. One special case matters. With a single shop, or several shops at the same coordinates, the bounds collapse to one point. newLatLngBounds on a degenerate box zooms in as far as the map allows. So when northeast equals southwest, I use newLatLngZoom on the centre instead, at zoom 14. That matches the zoom level onMarkerClick already uses for a tapped pin. A single shop at 52.25,21.05 therefore ends up centred at zoom 14 rather than at street level.

The ordering between the two framings is the main design decision. The nearest-shop view is the more useful one, so it must keep priority. The fallback returns early when _showNearest is already true. zoomToNearestMarker does not look at the new _showAll flag, so a fix that arrives after the timeout still moves the camera from the overview to the user and the nearest shop. After that, _showNearest blocks any further framing as before. _showAll exists only so the overview runs at most once. Otherwise, with GPS and network both off, switching a provider on and then off again before any fix would make onProviderDisabled animate to the same overview a second time.

The fallback also returns when _currentShop is not null. A marker tap fills the top panel and animates to the shop. If the timeout fired a few seconds later, the camera would fly away from the shop whose details are on screen. This guard covers the timeout and the provider-disabled path equally. I could also cancel the timeout in onMarkerClick, but a guard in one place covers every trigger, and the pending Runnable then simply does nothing. I leave alone the existing behaviour that a late fix can still frame the nearest shop after a tap. Changing it is outside this task.

In zoomToNearestMarker, a successful framing now cancels the pending timeout right after _showNearest is set. This is only tidiness, because the guard on _showNearest would stop the Runnable anyway. Still, it keeps a stale callback from sitting in the queue until onDestroy. The early returns for a null location or an empty marker set do not cancel it. In those cases the timeout should still be allowed to produce the overview, or to find nothing to show.

In onPermissionGranted, the blue dot is still enabled first. Then I check whether either provider is on. If neither is, the overview is shown immediately, because waiting 15 seconds for a fix that cannot come is pointless. Otherwise the timeout starts. In both branches the two requestSingleUpdate calls stay as they are. This matters for the all-off case: if the user later switches a provider on, onProviderEnabled still takes its getLastKnownLocation path, and because nearest-framing outranks the overview, the camera moves to the user once a usable fix exists. The provider check is a small helper that returns false when _locationManager is null, so it cannot fail if called before prepareLocationManager. isProviderEnabled returns false for a provider the device lacks, so a device without GPS and with network off also counts as "none enabled".

onProviderDisabled gains the same check. If the provider that just went off was the last one, the overview is shown. On some platform versions this callback probably also fires immediately after requesting updates from a disabled provider. That would duplicate the immediate check, which _showAll makes harmless.

onDestroy already removes the listener's pending updates. It now also removes the timeout callback. Without that, a Runnable posted shortly before the activity finishes would run afterwards and call animateCamera on a map belonging to a destroyed activity. I keep the timeout value in a named constant of 15000 ms. That is long enough for a network fix in most conditions and short enough that the user is not left staring at the default view. _showAll lives beside _showNearest, and I rewrite the comment on _showNearest so it states that the overview never blocks the nearest framing.

Some things stay as they are. The nearest-shop search, the 100 px padding, marker creation, the permission set, the tap handling and the buttons. Nothing here touches the lines in the base activity that start this one through showNextActivity, and no public name changes. The generated view binding only cares about the annotated view fields, which keep their names. I update the file's header comment so that it describes the fallback alongside the existing flow, since it currently says the camera moves only on the first usable fix.

To walk one case: today, with permission denied, onPermissionDenied runs, nothing happens, and the camera never moves. With the new lines, a denial with shops at 52.20,21.00 and 50.06,19.94 animates to the box between them at once. In the timeout case, with providers on and the first fix at 5 seconds, the nearest shop is framed and the timeout is cancelled, the same as today. With no fix by 15 seconds the overview appears. If a fix then comes at 20 seconds, the camera moves on to the nearest shop, and any later fix is ignored as before.

A test should pin down the following. A denial frames all markers once. A single shop, or coincident shops, use the point zoom rather than the degenerate bounds. The timeout does nothing after a nearest framing or after a marker tap. A fix after the overview still frames the nearest shop. Disabling the last provider triggers the overview only once. Destroying the activity with a pending timeout never reaches the map.

@@ -4,8 +4,10 @@
  * showShopsPins adds one marker per shop, recording which shop each marker belongs to. It then
  * asks for location permissions. Once they are granted, single fixes from GPS and network reach
  * _locationListener, and the first usable fix moves the camera once to frame the user and the
- * nearest shop. A marker tap fills the top panel and sets _currentShop, which the phone and route
- * buttons act on.
+ * nearest shop. When no fix can frame the nearest shop (permission denied, both providers off, or
+ * no fix within LOCATION_TIMEOUT_MS), the camera frames all the pins instead, unless a shop has
+ * already been tapped; a fix that arrives later still frames the nearest shop. A marker tap fills
+ * the top panel and sets _currentShop, which the phone and route buttons act on.
  */
 package com.fenririx.sizeerclub.activities;
 
@@ -18,6 +20,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,9 +77,30 @@
     private Location _location;
     /**
      * Becomes true after the camera has framed the nearest shop, so later fixes leave the camera
-     * alone.
+     * alone. The all-shops overview never sets it, so a fix arriving after the overview still
+     * frames the nearest shop.
      */
     private boolean _showNearest = false;
+    /**
+     * Becomes true after the camera has framed all the pins because no fix was usable, so the
+     * overview is shown at most once.
+     */
+    private boolean _showAll = false;
+    /**
+     * How long the single location updates may take before the camera falls back to framing all
+     * the pins.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Zoom used instead of bounds when every pin sits on the same point, matching the zoom of a
+     * marker tap.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14.0f;
+    /**
+     * Posts the location timeout on the main looper, the same thread the location callbacks and
+     * camera moves run on.
+     */
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
     private View _infoWindowView;
 
     @BindView(R.id.maps_shop_top_panel)
@@ -161,6 +186,8 @@
             // single updates are cancelled.
             _locationManager.removeUpdates(_locationListener);
         }
+        // A pending timeout must not reach the map after the activity is gone.
+        cancelLocationTimeout();
         super.onDestroy();
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -291,6 +318,62 @@
         // box.
         _map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         _showNearest = true;
+        // The nearest shop is framed, so the fallback overview is no longer needed.
+        cancelLocationTimeout();
+    }
+    private void zoomToAllMarkers()
+    {
+        // A fix has already framed the nearest shop, which is the more useful view.
+        if(_showNearest){return;}
+        // The overview is shown once; repeated fallbacks (a second disabled provider, a late
+        // timeout) leave the camera alone.
+        if(_showAll){return;}
+        // The user has tapped a shop, so the camera stays on it rather than jumping away.
+        if(_currentShop!=null){return;}
+        // No shops on the map, nothing to frame
+        if(_markers==null || _markers.isEmpty()){return;}
+
+        Log.i("LOCATION", "NO USABLE LOCATION, SHOWING ALL SHOPS: "+_markers.size());
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for(Marker marker : _markers.keySet())
+        {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single shop, or shops sharing coordinates, give a box with no size, and fitting it
+        // would zoom in as far as the map allows. Such a box is shown at a fixed zoom instead.
+        if(bounds.northeast.equals(bounds.southwest))
+        {
+            _map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+        }
+        else
+        {
+            // Same padding as the nearest-shop framing.
+            _map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+        _showAll = true;
+        cancelLocationTimeout();
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    //Location fallback
+    private boolean isAnyProviderEnabled()
+    {
+        if(null == _locationManager){return false;}
+        // A provider missing on the device reports false, so it counts as switched off.
+        return _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+    private void startLocationTimeout()
+    {
+        // Restarting drops any earlier pending timeout, so only one is ever queued.
+        _timeoutHandler.removeCallbacks(_locationTimeout);
+        _timeoutHandler.postDelayed(_locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+    private void cancelLocationTimeout()
+    {
+        _timeoutHandler.removeCallbacks(_locationTimeout);
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //Location manager
@@ -307,6 +390,18 @@
                 // Enabling the blue-dot layer requires location permission, so it happens only in
                 // the granted branch.
                 _map.setMyLocationEnabled(true);
+                if(!isAnyProviderEnabled())
+                {
+                    // Neither provider can answer, so waiting for a fix would leave the default
+                    // camera. The requests below still let onProviderEnabled frame the nearest
+                    // shop if the user switches a provider on later.
+                    zoomToAllMarkers();
+                }
+                else
+                {
+                    // If neither single update answers in time, the overview is shown instead.
+                    startLocationTimeout();
+                }
                 // Both providers are asked for a single fix and whichever answers first frames the
                 // view. The null looper makes callbacks arrive on the calling thread's looper.
                 _locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,_locationListener, null);
@@ -316,6 +411,8 @@
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions)
             {
+                // Without location no nearest shop can be found, so all the pins are framed.
+                zoomToAllMarkers();
             }
         };
 
@@ -326,6 +423,19 @@
                 .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .check();
     }
+    /**
+     * Held in a final field so that the instance posted by startLocationTimeout is the one removed
+     * in cancelLocationTimeout and onDestroy.
+     */
+    private final Runnable _locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i("LOCATION: ", "NO LOCATION WITHIN " + Long.toString(LOCATION_TIMEOUT_MS) + " MS");
+            zoomToAllMarkers();
+        }
+    };
     /**
      * Held in a final field so that the instance registered in prepareLocationManager is the one
      * removed in onDestroy.
@@ -364,6 +474,13 @@
         public void onProviderDisabled(String provider)
         {
             Log.i("LOCATION: ", "ON PROVIDER DISABLED - " + provider);
+
+            // With the last provider gone no fix can come, so all the pins are framed now rather
+            // than after the timeout.
+            if(!isAnyProviderEnabled())
+            {
+                zoomToAllMarkers();
+            }
         }
     };
     //////////////////////////////////////////////////////////////////////////////////////////////////
